The consent check treats any "privacy-policy-consent" marker as acceptance of the current policy. The marker is meant to hold the date of the policy that was accepted, but its content is never read. So when the policy changes, people who accepted an older version are never asked again, and diagnostics carry on as before. Consent should count only when the marker names the current policy or a later one. The app should also be able to tell "accepted an earlier policy" apart from "never answered", so the dialog can say the policy changed. Recording acceptance should store the current version.

Today `hasConsent` builds a `File` for "privacy-policy-consent" in the no-backup directory and returns `isFile()`. The comment right above that return says the marker holds the policy date, which is `POLICY_VERSION`, and that its presence is the consent. The Javadoc on the method promises something stronger: "True once the current privacy policy was accepted on this device." Nothing reads the marker's content. A marker written for an earlier policy therefore looks exactly like one written for "2026-10-19". Raising `POLICY_VERSION` has no effect on anyone who already answered.

That gap is why the constant exists without any use. `POLICY_VERSION` is declared and described as what the marker holds, yet no code in the class compares against it. The fix that follows from this is to read the version the marker stores and decide consent from that, instead of from whether the file exists.

I define "current" as "this version or a later one", not as exact equality. The versions are ISO dates, so ordinary string comparison orders them correctly. `accepted.compareTo(POLICY_VERSION) >= 0` lets a marker from a newer build still count after a downgrade, and it does not ask people to re-accept a policy older than the one they already took. An empty string never counts, because a marker with no readable version says nothing about which text was accepted.

Reading gets its own public method, `acceptedPolicyVersion`. It returns the first line of the marker, trimmed, or "" when the file is missing, empty or unreadable. Trimming matters because whoever writes the marker may end it with a newline, and "2026-10-19\n" must still match. An `IOException` maps to "", not to an exception. `hasConsent` is called during startup, and a read failure should behave like "not answered", which only means showing the dialog again. I read through an `InputStreamReader` with UTF-8 rather than `java.nio.file.Files`, which the platform only provides on newer API levels. This class already relies on `getNoBackupFilesDir` and `AudioDeviceInfo`, so older devices are probably still supported.

Here are the values under the present and new code. With a marker containing "2026-10-19", `hasConsent` is true today and stays true. With a marker containing "2025-03-01", it is true today and becomes false, and `isPolicyUpdated` reports true. With no marker, both today's and the new `hasConsent` give false, and `isPolicyUpdated` gives false, so that is still a first start.

`isPolicyUpdated` is the second piece the task asks for. It is true when the marker file exists but `hasConsent` rejects it. That lets the consent screen say "the policy changed" instead of treating the person as new. One edge case is that an unreadable or empty marker also lands there. I think that is right: something was accepted at some point, and we cannot tell what.

The third piece is writing. The class comment says the marker is "written when the policy is accepted", but the write is not in this class. It is probably in the consent dialog code. If that writer stores something other than the bare version string, the new check would reject a fresh acceptance and the dialog would keep coming back, so this still has to be checked. To give writers one correct way to do it, I add `recordConsent`, which writes `POLICY_VERSION` as UTF-8 and returns whether it succeeded. Existing writers can switch to it, and the format stays the one the comment already describes: the policy date, nothing else.

The file name now appears in both reading and writing. I move it into a private `CONSENT_FILE` constant with a small `consentMarker` helper, so the two sides cannot drift apart. The marker's name and location stay exactly as they are, so markers already on devices are still found.

I am not touching the `policy` integer that `applySettings` writes into the uploader's preferences. That value belongs to the diagnostics settings, and a server or saved data may rest on it. The consent marker is a separate record, and the task is only about the marker. `applySettings` takes no `Context`, so it could not write the marker anyway. Its comment that the policy "counts as answered" still describes what it stores.

Callers see the difference through `hasConsent` and `hasAcceptedPolicy`, which keeps delegating. The startup code branches on `hasConsent`, and the compose state and consent state are seeded from `hasAcceptedPolicy`. For someone holding an outdated marker, all of these now see false and presumably show the consent flow again. That is the intended outcome. For anyone whose marker holds the current date, nothing changes. Signatures stay the same, so every existing call compiles as before.

The class Javadoc and the `POLICY_VERSION` comment describe the marker, so both change. The class comment now says the marker holds the accepted version and that an earlier one is asked for again. The constant's comment now says it is the current version, which the marker is compared against. The inline comment in `hasConsent` changes from "its presence is the consent" to why a string comparison is valid.

A test should cover these cases. A marker with the exact version counts. A marker with an earlier date does not, and `isPolicyUpdated` reports it. A later date counts. A trailing newline or spaces still count. An empty marker and a missing marker do not count, with `isPolicyUpdated` true for the first and false for the second. After `recordConsent`, `acceptedPolicyVersion` returns `POLICY_VERSION` and `hasConsent` is true.

One subtle point to keep in mind is the string comparison itself. It is only sound as long as versions stay zero-padded ISO dates like the current one. If the format ever changed, the comparison would have to change with it. The constant's comment is the natural place to say so, so I keep its wording tied to the date.

@@ -9,7 +9,13 @@
 import app.voice.DiagnosticsUploader;
 import app.voice.DocumentUploadTask;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,13 +25,19 @@
 
 /**
  * The app's privacy-consent and diagnostics holder. Consent is the marker file
- * "privacy-policy-consent" in the no-backup directory, written when the policy is accepted. The
+ * "privacy-policy-consent" in the no-backup directory, written when the policy is accepted. It
+ * holds the accepted policy version; a marker from a version earlier than POLICY_VERSION does not
+ * count, so an updated policy is asked for again. The
  * diagnostics uploader is created by PocketApp.loadLocalData; everything here is a no-op while it
  * is missing, and the uploader itself drops events while collection is not allowed.
  */
 public final class ExerciseCard {
-    /** The policy version the consent marker holds. */
+    /**
+     * The current policy version, an ISO date; the consent marker holds the version that was
+     * accepted and is compared against this one.
+     */
     public static final String POLICY_VERSION = "2026-10-19";
+    private static final String CONSENT_FILE = "privacy-policy-consent";
     public static DiagnosticsUploader uploader;
     /** The running workout's id ("" between workouts); added to every event while set. */
     public static String sessionId = "";
@@ -33,10 +45,36 @@
     private ExerciseCard() {
     }
 
-    /** True once the current privacy policy was accepted on this device. */
+    /** True once the current privacy policy (or a later one) was accepted on this device. */
     public static boolean hasConsent(Context context) {
-        // The marker holds the policy date (POLICY_VERSION); its presence is the consent.
-        return new File(context.getNoBackupFilesDir(), "privacy-policy-consent").isFile();
+        // The marker holds the accepted policy date; ISO dates compare in order as strings.
+        String accepted = acceptedPolicyVersion(context);
+        return !accepted.isEmpty() && accepted.compareTo(POLICY_VERSION) >= 0;
+    }
+
+    /**
+     * The policy version stored in the consent marker, or "" when there is no marker or it cannot
+     * be read.
+     */
+    public static String acceptedPolicyVersion(Context context) {
+        File marker = consentMarker(context);
+        if (!marker.isFile()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(marker), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when an earlier policy was accepted but the current one was not yet, so the consent
+     * dialog can say the policy changed instead of asking as on a first start.
+     */
+    public static boolean isPolicyUpdated(Context context) {
+        return consentMarker(context).isFile() && !hasConsent(context);
     }
 
     public static boolean hasAcceptedPolicy(Context context) {
@@ -137,4 +175,18 @@
         }
         applySettings(enabled, Boolean.TRUE.equals(enabled) && u.prefs.getBoolean("contents", false));
     }
+
+    /** Records acceptance of the current policy by writing POLICY_VERSION to the consent marker. */
+    public static boolean recordConsent(Context context) {
+        try (FileOutputStream out = new FileOutputStream(consentMarker(context))) {
+            out.write(POLICY_VERSION.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static File consentMarker(Context context) {
+        return new File(context.getNoBackupFilesDir(), CONSENT_FILE);
+    }
 }
